Sorting files by name is not reliable for every set of names. Two different names that both start with the special prefix each claim to come after the other, so the result is arbitrary and a large sort can fail. Flagged names with the same sequence number compare as equal, which leaves their order to the input. A flagged name whose sequence text is not a number aborts the sort. Every pair of different names should have one fixed order: ties go by name, and flagged names without a readable number follow the numbered ones but stay ahead of unflagged files.

The comparator sorts names into three kinds: flagged names at the front, unflagged names in the middle by plain string order, and names with the special prefix at the end. That arrangement is sound and I want to keep it. What goes wrong is the order inside two of those groups, where the present code gives a contradictory answer, no answer, or an exception.

The prefix group is the clearest fault. The code asks whether the first name starts with the prefix and returns 1 at once, and only afterwards looks at the second name. When both names have the prefix, the first test always wins. Take two names made of the prefix followed by "a" and by "b": comparing them gives 1, and comparing them the other way round also gives 1. Each is declared greater than the other.

This breaks the basic promise of a Comparator, that swapping the arguments swaps the sign. The library sort is allowed to notice this and throw an IllegalArgumentException, which it tends to do only on longer inputs. Shorter inputs pass silently with whatever order falls out. A fault that depends on how many files happen to be there is unpleasant to track down, so I want to remove the cause here and not leave callers to cope.

The fix is to compute both prefix answers before deciding anything. If both are true, the names are compared as strings; if only one is, the results stay 1 and -1 as they are today. With the same two names the new result is negative one way and positive the other. I choose string order because it is already the rule for unflagged pairs, and nothing in the present code suggests that a number inside a prefixed name carries meaning.

The flagged group has two weaknesses. The first is ties. The number is the text from position 7 up to the first dot, and a name whose dot is not beyond position 7 counts as 1. So "aaaaaaa.bin" and "aaaaaaa1.bin" both count as 1 and the comparison returns 0. That does not violate the contract, but a stable sort then keeps the two in input order, and a directory listing promises no order at all. The same files could come out differently from one run to the next.

Falling back to the name settles this. For that pair, the first difference is '.' against '1', which is 46 against 49, so "aaaaaaa.bin" comes first with a result of -3. That is also the natural reading, since the name without a digit is the implied first one. Two spellings of one number, such as "01" and "1", are separated by the same rule. Pairs with different numbers are unaffected: "aaaaaaa12.bin" against "aaaaaaa3.bin" gives 1 today and still gives 1, because 12 is compared with 3 as a number.

The second weakness is the parse. A flagged "aaaaaaax.bin" has its dot at 8, so the code hands "x" to Integer.parseInt and a NumberFormatException escapes from the comparison, taking the whole sort with it. It only happens when both names are flagged, so the same file sorts without trouble in a list where it is the only flagged one. One odd name should cost that name its numbered position, not everybody else's.

I considered counting such a name as 1, like a name with no number at all. That would mix it in with the real first file and hide the difference between "nothing written" and "something unreadable". Placing these names after all numbered flagged names, and by name among themselves, keeps the numbered run intact while still honouring the flag against unflagged files. Under the new rule "aaaaaaax.bin" against "aaaaaaa2.bin" gives 1, and the reverse gives -1.

To decide what is readable, I keep the library's integer parsing and catch its exception, in preference to a digit check of my own. Whatever parses today then yields exactly the same number, including forms with a sign. A run of digits too long for an int falls on the unreadable side. It throws today, so no working order changes, and I do not think a wider number type is worth it for a file sequence.

The reading of the number is currently written out twice, once per name, and adding the new case to both copies would make compare harder to follow. I move it into one helper that returns an Integer, or null if there is no readable number, and a second helper orders two flagged names with it. The bare 7 becomes a named constant, because it now serves as both the bound for the dot and the start of the substring.

One thing I am careful to leave alone is the timing of the map lookups. They unbox a Boolean, so a name without an entry fails there, while a pair with at least one prefixed name never gets that far. A tidier design would give each name a group rank first and then compare ranks, but ranking an unprefixed name means looking it up, even when the other name has the prefix. A pair that works today could then fail. Keeping both prefix tests ahead of the lookups avoids that, and a missing entry still behaves as it does now.

The resulting order is transitive, since each group is ordered by one key: the name alone for prefixed and unflagged files, and for flagged files whether there is a number, then the number, then the name. Two different names therefore never compare as 0. If a caller probably only sorts, that just means a repeatable result; in a sorted set, flagged files sharing a number would now be kept apart. The opening comment and the class description should both state the sharper rules.

Tests should pin down the sign in both directions for each kind of pair: two prefixed names, two flagged names with equal numbers, a readable against an unreadable number, two unreadable ones, and an unreadable flagged name against an unflagged one. A prefixed name paired with one that has no map entry should still compare without an exception. Finally, sorting several shufflings of a mixed list should always give the same sequence, with 3 ahead of 12 among the numbered names.

@@ -1,7 +1,8 @@
 /*
  * Compares File objects for sorting through a raw Comparator that casts both arguments to File,
  * using the flags in the map given at construction. Nulls sort before every file, and equal names
- * compare as 0 before any other rule applies.
+ * compare as 0 before any other rule applies. Two different names never compare as 0, so the sorted
+ * order of differently named files does not depend on the order of the input.
  */
 package i.runlibrary.util;
 
@@ -12,6 +13,7 @@
 /**
  * 按文件名排序: 以特定前缀开头的文件排在最后, 在映射中标记为 true 的文件
  * 按名称中的序号排在其余文件之前, 其余文件按名称排序.
+ * 序号无法解析的标记文件排在有序号的标记文件之后; 同组中仍无法区分先后的按名称排序.
  */
 
  final class FileNameComparator implements Comparator {
@@ -20,6 +22,10 @@
 	 * scheme as DeviceUtils.
 	 */
 	private static short[] encodedStrings = new short[]{15090, 15075, 15093, 15090, 15016, 15074, 15075, 15102};
+	/**
+	 * Position in a flagged name where its sequence number starts; it ends before the first '.'.
+	 */
+	private static final int NUMBER_START = 7;
 	final DexInstaller installer;
     /**
      * Maps each file name to a Boolean; both lookups unbox, so any name that reaches the flag
@@ -44,6 +50,11 @@
 		this.proguardMap = map;
 	}
 
+	/**
+	 * Orders files in three groups: flagged names first, then unflagged names, then names with the
+	 * prefix. Within a group every pair of different names has a fixed order, and swapping the
+	 * arguments swaps the sign of the result.
+	 */
 	@Override
 	final public int compare(Object first, Object second) {
       File firstFile = (File)first;
@@ -68,46 +79,24 @@
 
       // This check runs before the map lookup, so names with the prefix need no map entry.
       String prefix = decodeString(0, 8, 14982);
-      if(firstName.startsWith(prefix)) {
+      boolean firstHasPrefix = firstName.startsWith(prefix);
+      boolean secondHasPrefix = secondName.startsWith(prefix);
+      if(firstHasPrefix && secondHasPrefix) {
+         return firstName.compareTo(secondName);
+      }
+
+      if(firstHasPrefix) {
          return 1;
       }
 
-      if(secondName.startsWith(prefix)) {
+      if(secondHasPrefix) {
          return -1;
       }
 
       boolean firstFlag = ((Boolean)this.proguardMap.get(firstName)).booleanValue();
       boolean secondFlag = ((Boolean)this.proguardMap.get(secondName)).booleanValue();
       if(firstFlag && secondFlag) {
-         // 46 is '.'. For example, "aaaaaaa12.bin" has its dot at 9, so substring(7, 9) is "12",
-         // while "aaaaaaa.bin" has its dot at 7 and counts as 1. Non-numeric text in that range
-         // throws NumberFormatException.
-         int firstDot = firstName.indexOf(46);
-         int secondDot = secondName.indexOf(46);
-         // 名称中第 7 位到 '.' 之间的数字为序号, 没有时按 1 计
-         int firstNumber;
-         if(firstDot > 7) {
-            firstNumber = Integer.parseInt(firstName.substring(7, firstDot));
-         } else {
-            firstNumber = 1;
-         }
-
-         int secondNumber;
-         if(secondDot > 7) {
-            secondNumber = Integer.parseInt(secondName.substring(7, secondDot));
-         } else {
-            secondNumber = 1;
-         }
-
-         if(firstNumber == secondNumber) {
-            return 0;
-         }
-
-         if(firstNumber < secondNumber) {
-            return -1;
-         }
-
-         return 1;
+         return compareFlagged(firstName, secondName);
       }
 
       if(firstFlag) {
@@ -121,4 +110,45 @@
       // Unflagged pairs use String.compareTo, which is case-sensitive.
       return firstName.compareTo(secondName);
    }
+
+	/**
+	 * Orders two flagged names by sequence number, then by name when the numbers are equal. Names
+	 * without a readable number follow the numbered ones, by name among themselves.
+	 */
+	private static int compareFlagged(String firstName, String secondName) {
+      Integer firstNumber = sequenceNumber(firstName);
+      Integer secondNumber = sequenceNumber(secondName);
+      if(firstNumber != null && secondNumber == null) {
+         return -1;
+      }
+
+      if(firstNumber == null && secondNumber != null) {
+         return 1;
+      }
+
+      if(firstNumber != null && !firstNumber.equals(secondNumber)) {
+         return firstNumber.compareTo(secondNumber);
+      }
+
+      return firstName.compareTo(secondName);
+   }
+
+	/**
+	 * Reads the sequence number of a flagged name. For example, "aaaaaaa12.bin" has its dot at 9,
+	 * so the text from 7 to 9 is "12", while "aaaaaaa.bin" has its dot at 7 and counts as 1.
+	 * Returns null when the text in that range is not an int.
+	 */
+	private static Integer sequenceNumber(String name) {
+      // 名称中第 7 位到 '.' 之间的数字为序号, 没有时按 1 计
+      int dot = name.indexOf('.');
+      if(dot <= NUMBER_START) {
+         return Integer.valueOf(1);
+      }
+
+      try {
+         return Integer.valueOf(name.substring(NUMBER_START, dot));
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
